On tablets, if the user picks the table layout, opens a product and comes back, the results are drawn with table rows but without the column header. The layout switch may also no longer show "table". Taps then open the record above the one tapped, and the first row does nothing. Returning to the results should bring back the table layout exactly as the user left it.

When the fragment comes back from the back stack, the instance is reused. Its fields, including resultData and currentLayout, survive, but onCreateView inflates a fresh layout. As a result, findViewById hands me a new listViewResults, a new segmentedGroup and a freshly inflated tableHeader. initializeProcess sees that resultData is not null and calls setContents. That builds a ResultsFragmentAdapter with currentLayout, which is still the table row layout. Nothing adds the header to the new list, though. The header only goes on in the segmented group's onCheckedChanged handler, and that handler does not run on re-creation. The segmented control itself is whatever the XML checks by default, probably the row button, so it no longer matches what is drawn.

The worse effect is in the item click listener. It trusts currentLayout. When that is the table layout, it treats position 0 as the header and decrements every other position. Without a header, tapping the first record is silently ignored. Tapping position 3 opens record 2 instead of record 3. Today that means the wrong product detail. After the fix, the header sits at position 0 again, so tapping position 3 decrements to record 2, which is the row the user actually tapped.

I want a small step in initializeProcess that restores the layout the user chose. It runs only on tablets, only when currentLayout is the table row layout, and only when there are records to show. In that case it checks R.id.radioButtonTable on the new segmentedGroup, adds tableHeader to the new list and fills it through setValuesInHeader. The step has to run before addOnCheckedChangedListenerForSegmentGroup. That way, checking the radio button does not fire the listener, which would otherwise add the header a second time and rebuild the adapter needlessly. It also has to run before setContents, so the adapter is attached after the header. tableHeader is re-inflated on every onCreateView, so adding it to the new list cannot hit an "already has a parent" problem.

Another approach is to call segmentedGroup.check after the listener is attached and let the existing handler do the work. That depends on whether the check actually changes the checked id, which rests on the XML default. If the table button were already checked, nothing would happen. Doing the work explicitly avoids that dependency.

Edge case: currentLayout is the table layout but there are no records to restore. This happens when resultData is null, for instance after a failed reload, so a fresh load follows, or when the results are empty. The next setContents would otherwise draw table rows without a header, and the click offset would be wrong again. In that case I fall back to the row layout, matching the default control state. Phones are untouched because the whole step is behind Util.isTablet, like the other tablet-only views. A test should select the table layout, open a detail, go back, and assert three things: the header is at position 0, the table button is checked, and tapping the row at position 1 opens the first record.

@@ -125,6 +125,9 @@
 		addItemClickListenerOfListView();
 		addOnClickListenerOfButtonSort();
 		addOnClickListenerOfButtonFilterResults();
+		// Must run before the segment listener is attached, so checking the table button here does
+		// not add the header a second time through onCheckedChanged.
+		restoreTableLayout();
 		addOnCheckedChangedListenerForSegmentGroup();
 		
 		// Restores the default row layout if the field was ever left at 0, since the adapter needs
@@ -142,6 +145,25 @@
 		}
 	}
 	 
+	/**
+	 * On tablets, brings back the table layout chosen before the views were re-created, for
+	 * example on returning from the detail screen. The new list gets the table header again and
+	 * the segmented group shows the table button, so item positions match the click listener.
+	 * Without records to show, the row layout is used instead, because the header is only added
+	 * once results exist.
+	 */
+	private void restoreTableLayout() {
+		if(Util.isTablet() && currentLayout == R.layout.results_fragment_table_row) {
+			if(resultData != null && resultData.getResults() != null && !resultData.getResults().getRecords().isEmpty()) {
+				segmentedGroup.check(R.id.radioButtonTable);
+				listViewResults.addHeaderView(tableHeader);
+				setValuesInHeader();
+			} else {
+				currentLayout = R.layout.results_row_fragment;
+			}
+		}
+	}
+	
 	private void addOnCheckedChangedListenerForSegmentGroup() {
 		if(segmentedGroup != null) {
 			segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
